When a host app passes client attributes whose keys match parameters the request already writes, such as "os", "session-id" or "stage", the request URL carries both values. The service then receives two values for the same parameter and picks one in some way we do not control. Integrators need a way to have such colliding attributes left out, so the values the library computes are the only ones sent. Dropped keys should also be recorded so the conflict can be noticed. Existing behaviour must stay the default, so current callers keep getting the same URLs.

Today appendParamToUrl first writes a fixed set of query parameters: session-id and marketplace-id, then directed-id when it is present, then app-version, os, os-version and app-id, then host-app when it is present. After that it loops over mClientAttributes and appends each entry verbatim. The comment above the method says so directly: a client attribute whose key matches a fixed name is appended as a second value rather than replacing it. Uri.Builder.appendQueryParameter never replaces anything, so a map entry "os" → "custom" produces a second os parameter next to the one built from mOS.

Take client attributes {"os": "custom", "device": "x"} with mOS set to "android". The current lines produce "...os=android&os-version=...&app-id=...&os=custom&device=x". With the new option switched on, the same input produces "...os=android&os-version=...&app-id=...&device=x". The "os" entry is skipped, and one error metric is logged with the key as its message and mClientIdentifier as the client. With the option left off, the output is exactly what it is today.

I am making this an opt-in public boolean, mSkipReservedClientAttributes, defaulting to false. The other public state on this class is already plain public fields, so this fits the style. Some integrations may currently rely on a duplicate value reaching the service, and silently changing what goes over the wire would break them. Keeping the default off means AssignmentsServiceRequest, TriggersServiceRequest and ServiceClient.invoke keep getting the same URL unless someone sets the field. I considered reading the setting through IMobileWeblabClientAttributes, but that interface is defined elsewhere and probably has other implementers, so I leave it alone.

The reserved names go into a private static unmodifiable Set, RESERVED_PARAMETER_NAMES. It holds the nine names this method can write: session-id, marketplace-id, directed-id, app-version, os, os-version, app-id, host-app and stage. A small public static helper, isReservedParameterName, answers membership and returns false for null. A client attribute map could hold a null key, and the check should not be the thing that fails on it. Making the helper public lets subclasses or tests ask the same question without copying the list. I leave the existing literal strings in the appendQueryParameter calls untouched so that nothing about the fixed parameters changes.

The match is by name, not by what was actually written on this call. With the option on, a client "stage" attribute is dropped even when mStageParameterValue is null or the production stage and no stage parameter is emitted. The same applies to "directed-id" when mDirectedId is empty, and to "host-app" when getHostAppName returns null. I think that is the right rule: these names belong to the library, and letting a client supply them only sometimes would make the URL depend on session state in a confusing way. The comment and the field's javadoc describe the rule plainly.

The subclasses call super.appendParamToUrl and then add their own parameters. Those names are probably specific to each request type and are not in the reserved set, so they are not filtered here. If a subclass wants the same protection for its own names, that is a separate change for that subclass. The headers from getHttpHeaders are untouched, and so are the truncation logic in getPackageName and getHostAppName.

The loop change is small. When the flag is on and the key is reserved, it logs and continues. Otherwise it appends as before, so the order of the remaining client attributes is preserved. The metric name "ServiceRequestReservedClientAttribute" follows the existing pattern of the ServiceRequest-prefixed error names used for the host-app failures. The block comment at the top of appendParamToUrl now says the duplicate is dropped when the option is set, so it stays accurate.

A test should build a request with client attributes containing a reserved key and an ordinary one. It should check that with the default flag both appear and the reserved name occurs twice in the query. With the flag set, the reserved name should occur exactly once, carrying the computed value, and the ordinary attribute should still be there. isReservedParameterName should return true for each of the nine names and false for null and for an unrelated key.

@@ -18,8 +18,12 @@
 import com.amazon.weblab.mobile.model.SessionInfo;
 import com.amazon.weblab.mobile.settings.IMobileWeblabClientAttributes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A helper class for AssignmentsServiceRequest and TriggersServiceRequest.
@@ -39,6 +43,19 @@
      * Controls the stage query parameter; null or the production stage adds nothing.
      */
     public MobileWeblabStage mStageParameterValue;
+
+    /**
+     * Query parameter names that appendParamToUrl writes itself.
+     */
+    private static final Set<String> RESERVED_PARAMETER_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("session-id", "marketplace-id", "directed-id", "app-version", "os", "os-version",
+                    "app-id", "host-app", "stage")));
+
+    /**
+     * When true, client attributes whose key is one of the parameter names written by this class
+     * are left out of the URL instead of being appended as a second value. Off by default.
+     */
+    public boolean mSkipReservedClientAttributes = false;
 
     /**
      * Constructor.
@@ -121,9 +138,10 @@
      */
     public void appendParamToUrl(final Uri.Builder builder) {
 
-        // Fixed parameters come first, then the optional directed-id and host-app, then every
-        // client attribute verbatim, then stage; a client attribute whose key matches a fixed name
-        // is appended as a second value rather than replacing it.
+        // Fixed parameters come first, then the optional directed-id and host-app, then the client
+        // attributes, then stage; a client attribute whose key matches a fixed name is appended as
+        // a second value rather than replacing it, unless mSkipReservedClientAttributes is set, in
+        // which case it is dropped and logged.
         builder.appendQueryParameter("session-id", mSessionId);
         builder.appendQueryParameter("marketplace-id", mMarketplaceId);
         if (mDirectedId != null && !mDirectedId.isEmpty()) {
@@ -143,6 +161,10 @@
         }
 
         for (Map.Entry<String, String> e : mClientAttributes.entrySet()) {
+            if (mSkipReservedClientAttributes && isReservedParameterName(e.getKey())) {
+                MobileWeblabMetricTask.logErrorMetric("ServiceRequestReservedClientAttribute", e.getKey(), mClientIdentifier);
+                continue;
+            }
             builder.appendQueryParameter(e.getKey(), e.getValue());
         }
 
@@ -152,6 +174,17 @@
         }
     }
 
+
+    /**
+     * Tells whether a query parameter name is one that appendParamToUrl writes itself.
+     *
+     * @param name
+     *            The parameter name to check.
+     * @return true if the name is reserved, false otherwise (including for null).
+     */
+    public static boolean isReservedParameterName(final String name) {
+        return name != null && RESERVED_PARAMETER_NAMES.contains(name);
+    }
 
     // Limit the name of package / application to no more than 50 chars.
     public final String getPackageName() {
